A theme setting can live in the DataStore preferences or in a JSON-style map, but nothing carries one across. Whoever exports or imports a theme must know each setting's type and pair the right reader and writer by hand, and long settings have no map form at all. It should be possible to move any supported setting either way, with missing map entries taking the default. The trip must also be safe: today a color without a dark default fails when its dark entry is absent, and a decimal setting fails on a whole number.

The class describes one setting and knows how to keep it in two places, the preferences and a map. What it does not know is how to get from one to the other. The header comment says it outright: callers must use the typed methods that match T, because each one casts defaultValue to that type. That rule is bearable when a screen handles one known setting, but it is awkward for moving a whole theme, where the caller has a mixed collection and wants the same thing done to each item.

The information needed to choose the right method is already in the object. T is erased at runtime, but defaultValue is a real instance, so checking whether it is a Color, Boolean, Double, Int, Long or String settles the question. I therefore want two operations on the entity: one that copies the stored setting into a map, and one that copies a map entry into the preferences. Both branch on defaultValue and hand over to the typed methods for the actual keys and formats.

The alternative is to pass a type tag into the constructor, or to split the class into one subclass per type. Either would touch every declaration in the program, and the declarations I know of construct the class directly from a key, a description and a default. A tag could also disagree with the default it sits beside. Branching on the default needs nothing from callers and cannot contradict itself.

Before the two operations can be trusted, the pieces below them have to hold for every valid entity, and the color path does not. getColorValueWithTheme casts defaultDarkValue to Color whenever the dark key is absent, and its comment makes that a duty of the caller. Yet valueDark, just above it, is content with a missing dark default and falls back to the light one. The same object is thus valid for one accessor and broken for the other.

Take a color entity whose default is red and whose dark default is left null, read against empty preferences. Under the present lines the light color resolves to red, then the cast of null to Color throws a NullPointerException, and neither cache is assigned. Under the new lines the dark read finds no hex string, asks for the dark default, finds none, and returns red. Both caches then hold red, which is what valueDark reports before any read has happened.

parseJsonColor has the same cast in two spots, one for a missing key and one for a string that does not parse. I put the choice of default in one private helper, so the preferences side and the map side cannot drift apart again. For an entity that has a dark default the helper returns exactly that default, so existing results for such settings stay as they are.

The getter also mixes two jobs, resolving a color and caching it. Export needs the first without the second: copying a setting into a map should not alter what value and valueDark report to the running interface, particularly if the preferences handed in are some other snapshot. So I separate out a private read of one variant and let getColorValueWithTheme cache its two results. The present code rebuilds each Color from its packed value, which yields an equal color, so dropping that step changes nothing a caller can observe.

For the same reason the scalar branches of the export read the preferences directly and do not go through the caching getters. That repeats five short lookups, which I accept as the price of an export without side effects. When nothing is stored, the default is written into the map, so the exported map is complete and does not depend on the reader sharing the same defaults.

Numbers are the next weak spot. parseJsonDouble casts the entry to Double, so a default of 2.5 with an Int 3 in the map throws a ClassCastException. JSON does not distinguish 3 from 3.0, and a parser may well return an Int for a decimal that happens to be whole. Casting to Number and converting gives 3.0 for that input. An entry of 2.75 still comes back as 2.75, a missing or null entry still gives 2.5, and a string still makes the cast throw, so malformed data is no quieter than before.

Long settings need a writer and a parser of their own, since the preferences side supports them and the map side does not. The parser follows the same Number approach. If the map holds a Double of 1500.0, the result is 1500. One limit is inherent: a parser that turns every number into a Double cannot represent all longs above two to the fifty-third exactly, and no conversion here can restore digits already lost.

For import I have to decide what a missing key means. Leaving the stored value alone would suit a partial update, but loading a theme over another one would then leave remnants of the old theme. The theme editing code reads its map through the same parse methods, where an absent key shows the default. Storing whatever those methods return means the loaded theme matches what the editor displays for the same map. Removing the stored entry would look similar today but would follow any later change of the default, which is not what a loaded theme should do.

Import writes through the existing setters, so the hex format and the keys are the ones already in use and no saved data changes shape. It also keeps the existing rule that writing leaves the cache stale until a getter runs. I parse both color variants before storing either, so a bad dark entry cannot leave a half-written color. Across several settings, an exception thrown inside a DataStore edit block abandons the whole transaction, which is the right result for a broken file.

A default of any other type, say a Float, has no typed method here. Both operations throw an IllegalStateException naming the key in that case. Skipping it silently would produce an export that looks complete and is not. This cannot affect existing callers, because only the new operations contain that branch.

Tests should pin a round trip for each of the six types, from one set of preferences through a map into empty preferences, comparing the values read at the end. Beyond that I want the color without a dark default, read from empty preferences and from an empty map, the decimal given a whole number, and a long given as Int and as Double. One more check should confirm that exporting leaves value and valueDark untouched, and another that importing an empty map stores the default over an older value.

@@ -4,8 +4,10 @@
  * entries under "light_" and "dark_" prefixed keys, stored as hex strings through ColorUtil. The
  * Preferences getters fall back to the defaults, cache what they read, and expose it through value
  * and valueDark. The setters only write and leave the cache alone, so a written value shows in
- * value only after the matching getter runs again. Callers must use the typed methods that match
- * T, because each one casts defaultValue to that type.
+ * value only after the matching getter runs again. Callers of the typed methods must pick the ones
+ * that match T, because each one casts defaultValue to that type. writeStoredJsonMap and
+ * storeJsonMap move a setting between the two forms and pick the type from defaultValue
+ * themselves.
  */
 package talnetro.today_3x3.ui.preferences
 
@@ -45,18 +47,30 @@
     val valueDark: T get() =cacheDarkValue ?: defaultDarkValue ?: defaultValue
 
     /**
-     * A missing or unparsable hex string falls back to the matching default, so defaultDarkValue
-     * must be a Color whenever the dark key can be absent.
+     * A missing or unparsable hex string falls back to the matching default. Both variants are
+     * read before either cache changes.
      */
     open fun getColorValueWithTheme(preferences: Preferences) {
-        val colorHexValue = preferences.get(stringPreferencesKey(sp_key_light_name))
-        val colorValue=if(null!=colorHexValue) ColorUtil.hexStringToColorForTheme(colorHexValue) else defaultValue as Color
-        val colorHexValueDark = preferences.get(stringPreferencesKey(sp_key_dark_name))
-        val colorValueDark=if(null!=colorHexValueDark) ColorUtil.hexStringToColorForTheme(colorHexValueDark) else defaultDarkValue as Color
-        // Rebuilds the Color from its packed value; the null check also covers
-        // hexStringToColorForTheme returning null.
-        cacheValue= Color(colorValue?.value ?: (defaultValue as Color).value) as T
-        cacheDarkValue= Color(colorValueDark?.value ?: (defaultDarkValue as Color).value) as T
+        val colorValue = readStoredColor(preferences, false)
+        val colorValueDark = readStoredColor(preferences, true)
+        cacheValue=colorValue as T
+        cacheDarkValue=colorValueDark as T
+    }
+    /**
+     * Reads one color variant and leaves the caches alone. The null check also covers
+     * hexStringToColorForTheme returning null.
+     */
+    private fun readStoredColor(preferences: Preferences, darkMode: Boolean): Color {
+        val colorHexValue = preferences.get(stringPreferencesKey(keyByTheme(darkMode)))
+        val colorValue=if(null!=colorHexValue) ColorUtil.hexStringToColorForTheme(colorHexValue) else null
+        return colorValue ?: defaultColor(darkMode)
+    }
+    /**
+     * The dark variant takes the light default when no dark default was given, as valueDark does.
+     */
+    private fun defaultColor(darkMode: Boolean): Color {
+        val color: T = if(darkMode) { defaultDarkValue ?: defaultValue } else { defaultValue }
+        return color as Color
     }
     /**
      * Writes only the variant chosen by darkMode, and the cache stays stale until
@@ -128,6 +142,26 @@
     }
 
     /**
+     * Copies the stored setting into the map, whatever its type. A setting that was never stored
+     * is written with its default, so the map is complete. The caches are neither used nor
+     * changed.
+     */
+    fun writeStoredJsonMap(preferences: Preferences, map: MutableMap<String, Any>) {
+        when(defaultValue) {
+            is Color -> {
+                writeColorJsonMap(map, false, readStoredColor(preferences, false))
+                writeColorJsonMap(map, true, readStoredColor(preferences, true))
+            }
+            is Boolean -> writeBooleanJsonMap(map, preferences.get(booleanPreferencesKey(sp_key_name)) ?: (defaultValue as Boolean))
+            is Double -> writeDoubleJsonMap(map, preferences.get(doublePreferencesKey(sp_key_name)) ?: (defaultValue as Double))
+            is Int -> writeIntJsonMap(map, preferences.get(intPreferencesKey(sp_key_name)) ?: (defaultValue as Int))
+            is Long -> writeLongJsonMap(map, preferences.get(longPreferencesKey(sp_key_name)) ?: (defaultValue as Long))
+            is String -> writeStringJsonMap(map, preferences.get(stringPreferencesKey(sp_key_name)) ?: (defaultValue as String))
+            else -> throw IllegalStateException("No JSON form for the type of $sp_key_name")
+        }
+    }
+
+    /**
      * The map writers mirror the Preferences layout, using the bare key for scalars and the
      * prefixed keys for colors.
      */
@@ -135,6 +169,10 @@
         map[sp_key_name]=v
     }
 
+    fun writeLongJsonMap(map: MutableMap<String, Any>, v: Long) {
+        map[sp_key_name]=v
+    }
+
     fun writeDoubleJsonMap(map: MutableMap<String, Any>, v: Double) {
         map[sp_key_name]=v
     }
@@ -153,15 +191,12 @@
 
     /**
      * Takes the default for the chosen theme when the key is missing or its hex string cannot be
-     * parsed.
+     * parsed. Without a dark default, the dark theme takes the light one.
      */
     fun parseJsonColor(jsonMap: Map<String, Any?>, dark: Boolean): Color {
-        val value: String? =jsonMap[if(dark){sp_key_dark_name}else{sp_key_light_name}] as String?
-        if(null==value){
-            return if(dark){defaultDarkValue as Color}else{defaultValue as Color}
-        }else{
-            return ColorUtil.hexStringToColorForTheme(value) ?: (if(dark){defaultDarkValue as Color}else{defaultValue as Color})
-        }
+        val value: String? =jsonMap[keyByTheme(dark)] as String?
+        val colorValue=if(null!=value) ColorUtil.hexStringToColorForTheme(value) else null
+        return colorValue ?: defaultColor(dark)
     }
 
     /**
@@ -182,10 +217,22 @@
         }
     }
 
+    /**
+     * Any number is accepted, because a JSON parser may return an Int or a Double where a Long was
+     * written. A fraction is dropped.
+     */
+    fun parseJsonLong(jsonMap: Map<String, Any?>): Long {
+        val lV=(jsonMap[sp_key_name] as Number?)?.toLong()
+        if(null!=lV){
+            return lV
+        }
+        return defaultValue as Long
+    }
+
     fun parseJsonDouble(jsonMap: Map<String, Any?>): Double {
-        // Only a missing or null entry falls back to the default; an entry of another type makes
-        // the cast throw.
-        val dbV=jsonMap[sp_key_name] as Double?
+        // Any number is accepted, since a whole value may come back as an Int. Only a missing or
+        // null entry falls back to the default; an entry that is no number makes the cast throw.
+        val dbV=(jsonMap[sp_key_name] as Number?)?.toDouble()
         if(null!=dbV){
             return dbV
         }
@@ -208,4 +255,27 @@
         return defaultValue as Boolean
     }
 
+    /**
+     * Stores the setting found in the map, whatever its type. The parse methods decide the value,
+     * so a missing key stores the default over any older value. Like the setters, this leaves the
+     * caches stale until the matching getter runs again.
+     */
+    fun storeJsonMap(preferences: MutablePreferences, jsonMap: Map<String, Any?>) {
+        when(defaultValue) {
+            is Color -> {
+                // Parse both variants first, so a bad entry cannot leave only one of them stored.
+                val lightColor=parseJsonColor(jsonMap, false)
+                val darkColor=parseJsonColor(jsonMap, true)
+                setColorValueWithTheme(preferences, false, lightColor)
+                setColorValueWithTheme(preferences, true, darkColor)
+            }
+            is Boolean -> setCommonBooleanValue(preferences, parseJsonBoolean(jsonMap))
+            is Double -> setCommonDoubleValue(preferences, parseJsonDouble(jsonMap))
+            is Int -> setCommonIntValue(preferences, parseJsonInt(jsonMap))
+            is Long -> setCommonLongValue(preferences, parseJsonLong(jsonMap))
+            is String -> setCommonStringValue(preferences, parseJsonString(jsonMap))
+            else -> throw IllegalStateException("No JSON form for the type of $sp_key_name")
+        }
+    }
+
 }
